The playback speed dialog writes out the look of a speed label twice, once for the selected label and once for the others. Both branches repeat the same text size, color and bottom margin steps, so a property changed in only one of them would leave stale styling on a label when the selection moves. The lookup of the registered speed store is also spelled out separately for reading and for saving. Each of these should exist in one place, so that the two label styles differ only in their values. Sizes, colors, margins and the way a speed is saved and applied must stay as they are.

The loop over the speed labels compares each label's text with playbackSpeed.speedStr and then runs one of two branches. Both branches do the same work: set the text size in pixels, set the text color, cast the layout params to ViewGroup.MarginLayoutParams, write bottomMargin and assign the params back. Only three values differ: 11dp against 6dp for the size, c3D5EFF against a color chosen by the dark-mode flag, and 3dp against 0 for the margin.

That repetition matters because the labels are restyled in place. When setPlaybackSpeed runs, the label that was selected has to lose every property that the selected branch gave it. Today this works only because both branches happen to set the same three properties. If someone added a fourth property to the selected branch alone, the old selection would keep it after the user picked another speed, and nothing in the structure would warn them.

I want one private function that takes a label and the three values and applies all of them. The branches then only choose values, and its parameters force each branch to supply every one. I considered computing a selected flag and putting a conditional inside each setter call, but that scatters each style over three expressions. Keeping the if and else makes each style readable as a unit. A small style class would also work, but it is more machinery than two sets of three values need.

The parameters should be in pixels, not dp. The margin for unselected labels is a literal 0 today, and passing pixels lets me keep that literal without sending it through dpToPx. The existing assignment to bottomMargin shows that dpToPx yields an Int, so the size can be an Int parameter as well, converted with toFloat() just before setTextSize. The unit must remain COMPLEX_UNIT_PX, because treating an already converted value as dp would scale it twice.

For the margin I can use updateLayoutParams from androidx.core.view, the package that already supplies children here. It casts the params, runs the block and assigns them back to the view, which is the same sequence as the handwritten lines. The reassignment is what makes the changed margin take effect, so the comment explaining it should move along with that step. The helper needs one new import.

The other repetition is ServiceRegistry.firstOf(PlaybackSpeedStore::class.java), which occurs in the initializer of playbackSpeed and again in setPlaybackSpeed. I will put it behind a private property with a getter. A stored value would hold on to the instance found at construction, whereas today saving performs its own lookup, so a getter preserves that timing. Having no backing field, it is also safe to use from the playbackSpeed initializer. In setPlaybackSpeed the order stays as it is: save, apply to FlowAudioPlayer, update the field, restyle.

As a concrete case, take 3x density and a label whose text equals speedStr. The present lines give it a size of 33px, the color c3D5EFF and a bottom margin of 9px, and the new call passes 33, the same color and 9 to the helper, which sets exactly those. If the user then picks another speed, that label falls into the else branch. Under both the present and the new lines it goes to 18px, to #FFFFFF in dark mode or #666F8D otherwise, and to a margin of 0. If no label matches speedStr, every label gets the unselected style in both forms.

A test should pin down the move of the selection, since that is where a one-sided style would show. It should select one speed, then another, and check size, color and bottom margin on both labels, so that the first is fully reset and the second fully highlighted. Running it with the dark-mode flag on and off would cover both unselected colors. A further check could confirm that choosing a speed saves that same value to the store.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 
 import cn.pelrodor.ai.common.player.FlowAudioPlayer
 import cn.pelrodor.ai.common.ui.view.BaseDialogFragment
@@ -38,10 +39,16 @@
     lateinit var binding: DiscoverPodcastSpeedDialogFragmentBinding
 
     /**
+     * Looked up on every access, so no store instance is held by the dialog.
+     */
+    private val speedStore: PlaybackSpeedStore
+        get() = ServiceRegistry.firstOf(PlaybackSpeedStore::class.java)
+
+    /**
      * Read once, when the fragment instance is constructed; later changes are tracked by
      * setPlaybackSpeed, not by reading the store again.
      */
-    private var playbackSpeed = ServiceRegistry.firstOf(PlaybackSpeedStore::class.java).currentSpeed()
+    private var playbackSpeed = speedStore.currentSpeed()
 
     override fun getTheme(): Int {
         return cn.pelrodor.ai.common.util.R.style.CommonDialog_NoDim
@@ -77,7 +84,7 @@
      * field that the highlight logic compares against.
      */
     fun setPlaybackSpeed(playbackSpeed: PlaybackSpeed) {
-        ServiceRegistry.firstOf(PlaybackSpeedStore::class.java).saveSpeed(playbackSpeed)
+        speedStore.saveSpeed(playbackSpeed)
         FlowAudioPlayer.setPlaybackSpeed(playbackSpeed.speed)
         this.playbackSpeed = playbackSpeed
         updateSpeedTextView()
@@ -91,23 +98,27 @@
         val enable = binding.podcastControlContainer.children.filterIsInstance<TextView>()
         for (text in enable) {
             if (text.text == playbackSpeed.speedStr) {
-                // The size is given in pixels because dpToPx has already converted it; with 3x
-                // density, 11dp becomes 33px.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.dpToPx().toFloat())
-                text.setTextColor(getColorFromRes(cn.pelrodor.ai.common.util.R.color.c3D5EFF))
-                // The layout params are reassigned so the changed bottom margin is applied to the
-                // label.
-                val params = text.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = 3.dpToPx()
-                text.layoutParams = params
+                val color = getColorFromRes(cn.pelrodor.ai.common.util.R.color.c3D5EFF)
+                applySpeedLabelStyle(text, textSizePx = 11.dpToPx(), textColor = color, bottomMarginPx = 3.dpToPx())
             } else {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6.dpToPx().toFloat())
                 // Unselected labels take one of two fixed colors, chosen by the dark-mode flag.
-                text.setTextColor(Color.parseColor(if (FeatureFlagHelper.isDarkMode()) "#FFFFFF" else "#666F8D"))
-                val params = text.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = 0
-                text.layoutParams = params
+                val color = Color.parseColor(if (FeatureFlagHelper.isDarkMode()) "#FFFFFF" else "#666F8D")
+                applySpeedLabelStyle(text, textSizePx = 6.dpToPx(), textColor = color, bottomMarginPx = 0)
             }
+        }
+    }
+
+    /**
+     * Sets every property in which selected and unselected labels differ, so a label that loses the
+     * selection keeps nothing of its old style. Sizes are in pixels, already converted by dpToPx;
+     * with 3x density, 11dp becomes 33px.
+     */
+    private fun applySpeedLabelStyle(label: TextView, textSizePx: Int, textColor: Int, bottomMarginPx: Int) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
+        label.setTextColor(textColor)
+        // updateLayoutParams reassigns the params, so the changed bottom margin is applied.
+        label.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = bottomMarginPx
         }
     }
 
